When the cached product has a `uri` that is shorter than expected, `getBlockedStatus` and `activateAccount` fail with an `IndexOutOfBoundsException` before any request is sent. A product with no `uri` at all does not have this problem, because its account id simply goes out as an empty string. A `uri` that does not contain the saving account id should be treated the same way in both calls: the request is still sent, with an empty id. Ids that are read correctly today must come out unchanged, and so must the names of the query variables.

Both `getBlockedStatus` and `activateAccount` read the saving account id with the same chained expression: `uri.split(";")[1].split("=")[1].split("#")[2]`. Each index is applied directly to the result of a split, and nothing checks that the split produced enough pieces. The expression therefore works only if `uri` contains a semicolon, then an equals sign in the part after it, then two hash signs in the value after that. If any of these is missing, the list access throws.

The comment above the expression in `getBlockedStatus` already admits this, since it says that a `uri` with fewer pieces throws `IndexOutOfBoundsException`. That behaviour does not fit the rule in the header comment, which says that an empty string, null or 0 is used when the product or field is missing. A `uri` that is present but holds no id lacks the needed value just as much as a null one does, yet only the short one ends the call with an exception.

Two inputs show the difference. For `"a;id=x#y#z"` the present code takes `"id=x#y#z"`, then `"x#y#z"`, then `"z"`, and the new code takes the same three steps and also returns `"z"`. For `"a;id=x#y"` the last split yields only `"x"` and `"y"`, so asking for index 2 throws today. With the new code that lookup gives null, and the id becomes an empty string.

The first two splits can fall short as well. With `"a"` there is no piece at index 1 after the semicolon split, and with `"a;id"` there is none at index 1 after the equals split. An empty `uri` behaves like `"a"`, because splitting it gives a single empty piece. All of these throw at present, so protecting only the last lookup would leave most of the problem in place. Every one of the three steps has to tolerate a missing piece.

I put the extraction into one private function, `extractSavingAccountId`, because the two public calls must agree on what counts as an id. If the chain stayed duplicated, each copy would need three safe lookups, and a later correction could easily reach only one of them. The function takes a non-null `String`, since both places call it only after the null check on `uri`. It returns a non-null `String`, so `savingAccountId` and `idAccount` keep their types.

The lookup itself goes into a small helper, `pieceAt`, which splits the text and uses `getOrNull` from the standard library. `extractSavingAccountId` then returns an empty string as soon as a step has no piece. The positions 1, 1 and 2 get names in the companion object, because three bare numbers passed as arguments would be harder to match to the format than they are in the chain. The comment above the companion object speaks only of counters, so it has to mention the positions too.

I considered wrapping the existing chain in a `try` block that catches `IndexOutOfBoundsException`. It would be shorter, but it would use an exception for an input that can be checked directly, and it would hide which of the steps is allowed to come up short. A regular expression could match the whole format at once, but it would be easy to make it slightly stricter or looser than the splits, and then some ids that work today would change.

Throwing a clearer exception is another possibility, but the callers would still get a failure where a missing `uri` gives them a request. `ActivateAccountRepositoryImpl` calls `activateAccount`, and `UserDataRepositoryImpl` calls `getBlockedStatus`. How they treat an exception from the data source still has to be checked. With an empty id they receive whatever response the service gives, which is probably the path they already handle for a product without a `uri`.

There is a visible consequence: a product with a short `uri` now leads to a network request that did not happen before. For `activateAccount` this means that a request with an empty `idAccount` can reach the service. I accept that because it is the existing convention for a missing value, and the service can reject the request. The new description of `activateAccount` states this, so a reader does not have to work it out from the extraction code.

I keep the meaning of the splits exactly as it is, including for text with extra separators. `"a;id=x#y#z#w"` still gives `"z"`, because only the piece at index 2 is used. `"a;id=x#y#z="` also gives `"z"` as it does now, because the equals split ends the value before the trailing sign. One could argue that an id containing an equals sign ought to survive whole, but that is a question about the `uri` format, and changing it here could alter ids that are being sent today.

The rest of each call stays as it is. In `getBlockedStatus` the update of `sideChannelCounter` still runs before the id is read, and the new functions do not touch either counter. The token lookup in `activateAccount` is also unaffected, so a `GeneralSecurityException` from it still ends the call before a request is sent. The detailed explanation of the format moves from `getBlockedStatus` to `extractSavingAccountId`, where it covers both users, and its warning about the exception is replaced because it would no longer be true.

Tests should go through the two public calls, since the new functions are private. With `"a;id=x#y#z"` cached, both should pass `"z"` to the service, under `savingAccountId` and `idAccount` respectively. With an empty `uri`, `"a"`, `"a;id"` and `"a;id=x#y"`, both should send the request with an empty string in that variable and throw nothing. One case with an additional hash piece is also worth having, because it pins down that the id is the piece at index 2 and not simply the last one.

@@ -4,7 +4,9 @@
  * from ReactivationProductLruCache, and activateAccount also reads the soft token from
  * ReactivationSecurityLruCache. Each call reads the caches afresh, so it sees whatever was stored
  * last. Fields of the product, chiefly prodNumber and pieces cut out of uri, become query
- * variables, with an empty string, null or 0 used when the product or field is missing.
+ * variables, with an empty string, null or 0 used when the product or field is missing. A uri
+ * without the pieces that lead to the saving account id counts as a missing id, so the calls that
+ * need the id send an empty string for it.
  */
 package com.fenvovex.tech.account_reactivation_module.data.remote.datasource
 
@@ -43,10 +45,8 @@
             } else {
                 val nextStep = cancelCounter + 43
                 sideChannelCounter = nextStep % 128
-                // The id is cut from uri in three splits: piece 1 after ";", piece 1 of that after
-                // "=", piece 2 of that after "#". For example "a;id=x#y#z" gives "id=x#y#z", then
-                // "x#y#z", then "z". A uri with fewer pieces throws IndexOutOfBoundsException.
-                savingAccountId = uri.split(";")[1].split("=")[1].split("#")[2]
+                // A uri that holds no id also sends savingAccountId as an empty string.
+                savingAccountId = extractSavingAccountId(uri)
             }
         } else {
             savingAccountId = ""
@@ -154,6 +154,11 @@
         return graphQLAccountReactivationApi.checkPayTrue(builder)
     }
 
+    /**
+     * Sends the account id cut from uri as idAccount and the cached soft token as softTokenPin.
+     * Either one is sent as an empty string when it is missing, and the id also counts as missing
+     * when uri is too short to hold it.
+     */
     @Throws(GeneralSecurityException::class)
     public suspend fun activateAccount(): GraphQLResponse<ActivateAccountResponse> {
         val productInfo = getProductInfo()
@@ -180,7 +185,8 @@
                 uri = productInfo.uri
             }
             if (uri != null) {
-                idAccount = uri.split(";")[1].split("=")[1].split("#")[2]
+                // Same extraction as in getBlockedStatus, so both calls agree on the id.
+                idAccount = extractSavingAccountId(uri)
             }
         }
         val builder = QueryContainerBuilder()
@@ -204,6 +210,32 @@
         val nextStep = cancelCounter + 49
         sideChannelCounter = nextStep % 128
         return cachedProduct
+    }
+
+    /**
+     * Cuts the saving account id out of a product uri in three splits: piece 1 after ";", piece 1
+     * of that after "=", piece 2 of that after "#". For example "a;id=x#y#z" gives "id=x#y#z",
+     * then "x#y#z", then "z". Further pieces are ignored. A uri with too few pieces at any of the
+     * splits holds no id and gives an empty string.
+     */
+    private fun extractSavingAccountId(uri: String): String {
+        val parameter = pieceAt(uri, ";", URI_PARAMETER_INDEX)
+        if (parameter == null) {
+            return ""
+        }
+        val parameterValue = pieceAt(parameter, "=", PARAMETER_VALUE_INDEX)
+        if (parameterValue == null) {
+            return ""
+        }
+        return pieceAt(parameterValue, "#", ACCOUNT_ID_INDEX) ?: ""
+    }
+
+    /**
+     * Splits text at every delimiter and returns the piece at the zero-based index, or null when
+     * the split yields too few pieces.
+     */
+    private fun pieceAt(text: String, delimiter: String, index: Int): String? {
+        return text.split(delimiter).getOrNull(index)
     }
 
     /**
@@ -220,8 +252,23 @@
         return cachedToken
     }
 
-    // Counters driving the guard branches above.
+    // Positions of the pieces read from a uri, and counters driving the guard branches above.
     private companion object {
+        /**
+         * Position of the parameter that carries the account id, after splitting uri at ";".
+         */
+        const val URI_PARAMETER_INDEX = 1
+
+        /**
+         * Position of the value, after splitting that parameter at "=".
+         */
+        const val PARAMETER_VALUE_INDEX = 1
+
+        /**
+         * Position of the account id, after splitting that value at "#".
+         */
+        const val ACCOUNT_ID_INDEX = 2
+
         /**
          * Start values are 0 and 1, and every update reduces them modulo 128.
          */
